The prefetch ad cache stops supplying ads far too early. Once the first ad is loaded, nothing refills the buffer after that ad is handed to a slot, so every later ad slot stays empty. Failed loads are retried back to back with no pause, and after four failures in a row the cache gives up for good, even if the network comes back a minute later. I want the buffer to refill as ads are handed out, within the existing pinning limit. Failed loads should be retried after growing pauses, and fetching should resume after a longer cool-down instead of stopping forever.

Today the cache buffers loaded ads in prefetched and pins each one to a position in adsByPosition the first time getAd is asked for that position. A fetch starts in only three ways: setContext calls fetchAd at once, onAdFetched calls prefetchIfNeeded, and onAdFailed calls prefetchIfNeeded. The getAd javadoc says plainly that the call does not start a fetch.

Follow the normal path. setContext starts a load, the ad arrives, and onAdFetched adds it to prefetched and then calls prefetchIfNeeded. That check requires prefetched.size() < 1, and the buffer now holds the ad, so no second load starts. The adapter then calls getAd(0) with the ad index, and the ad moves from prefetched into adsByPosition. The buffer is now empty, but nothing in this class looks at it again. getAd(1) finds nothing pinned and nothing buffered and returns null on every later bind. Unless the superclass calls prefetchIfNeeded somewhere, which still has to be checked, a list gets exactly one ad. The maxPrefetch setting, which callers can raise, never matters in practice.

The failure path has the opposite problem. onAdFailed clears fetching, increments failedFetches and calls prefetchIfNeeded, which fetches again at once while failedFetches < 4. So a flaky connection produces four requests in quick succession, and then the condition is false for good. failedFetches only goes back to 0 in onAdFetched, and that can never run again because no load is ever started. One bad moment at startup leaves the cache empty for the whole life of the adapter.

I want two things. getAd should refill the buffer whenever it pins a fresh ad or finds nothing to give. Failures should be paced instead of capped. For refilling, I change getAd so that whenever the requested position had no pinned ad, it calls prefetchIfNeeded after trying the buffer. Positions that already have a pinned ad are the common rebind case, and they take the early path and trigger nothing, so scrolling back and forth does not flood the ad network. The existing guards still apply. fetching.getAndSet lets only one load run at a time, and adsByPosition.size() <= maxPrefetch still bounds how many ads get pinned. The same method is synchronized and called from synchronized code, so the reentrant lock is not a concern.

I considered letting getAd call fetchAd directly, but that would bypass the pinning limit and the failure handling. Routing every trigger through prefetchIfNeeded keeps one place that decides whether to load now, later or not at all. I pull the buffer and pinning test into a small needsMoreAds helper, because the delayed retry needs the same test.

For pacing I use an android.os.Handler on the main looper. The file already depends on the Android platform through Context, and NativeAdManager is most likely happiest being built on the main thread, so posting the retry there is the natural choice. A plain Timer or a thread would need its own lifecycle and would run the load off the main thread. prefetchIfNeeded now goes three ways once it decides more ads are needed. With no failure streak it fetches at once, as before. With a streak shorter than MAX_CONSECUTIVE_FAILURES (still 4) it schedules a retry after BASE_RETRY_DELAY_MS shifted left by one less than the streak. With a full streak it schedules a retry after FAILURE_COOLDOWN_MS.

That gives these concrete values. After one failure the retry comes after 2000 ms, after two after 4000 ms, and after three after 8000 ms. After the fourth failure the cache waits 60000 ms. When that cool-down retry runs, onRetryDue resets failedFetches to 0 and fetches, so a new streak begins rather than the cache stopping.

onRetryDue calls fetchAd directly instead of prefetchIfNeeded. Going back through prefetchIfNeeded would find failedFetches above zero and schedule yet another delay instead of loading. Before fetching it re-checks needsMoreAds, because the buffer may have been filled, or the pins may have reached the limit, while the retry was waiting.

A retryScheduled flag keeps each delay to one pending retry. prefetchIfNeeded returns early while a retry is waiting. Without that, every bind of an empty slot during the pause would post another runnable, and the retries would stack up. The flag is read and written only inside synchronized methods or private helpers called from them, so it needs no atomic type.

Lifecycle has to change too. destroy must remove the pending runnable, otherwise a retry could fire after the adapter has torn the cache down. destroy also resets failedFetches, so a cache that gets a context again starts clean. setContext now cancels any pending retry and clears the streak before its immediate fetchAd. A new context is exactly the event that should end a pause caused by earlier attempts without a context. Those attempts bump failedFetches in fetchAd's else branch. Before, four of them would block prefetchIfNeeded even after a context finally arrived. onAdFetched still resets failedFetches to 0 before calling prefetchIfNeeded, and its javadoc stays true. The buffer now holds the new ad, so that call neither fetches nor schedules anything.

Several comments become false and need rewording: the fetchAd note that prefetchIfNeeded stops after 4 in a row, the prefetchIfNeeded note about fewer than 4 fetches, the onAdFailed javadoc about trying again at once, and the getAd javadoc that says the call never starts a fetch. getAd still returns null when nothing is buffered. What callers will notice is that it may now start a load, and that more ads arrive over time through the existing notifyListeners in onAdFetched. The adapter then rebinds and picks them up.

Here are two inputs, before and after. First, maxPrefetch is 1 and loads always succeed. Today getAd(0) gets the ad and getAd(1) returns null forever. With the new lines, getAd(0) pins the ad and, since one pinned ad is not more than 1, starts a load. When that load lands, listeners are notified and getAd(1) receives it. The pins then number 2, which exceeds 1, so getAd(1) triggers no further load. Second, the network is down and then comes back. Today four loads fail immediately and the cache never loads again. With the new lines the retries come at 2 s, 4 s and 8 s, then a 60 s pause, then a fresh attempt that succeeds.

A test should check the following. A rebind of an already pinned position starts no load. Taking the last buffered ad starts exactly one load. Successive failures schedule delays of 2000, 4000 and 8000 ms and then 60000 ms, with only one runnable pending at a time. After the cool-down, failedFetches is back at 0 and a load begins. destroy and setContext leave no retry pending. A Robolectric main looper would let the test advance time and check each of these.

@@ -1,6 +1,8 @@
 package flux.blue.screen.filter.Advertisement.recycler;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import flux.blue.screen.filter.Advertisement.ads.NativeAdManager;
 import flux.blue.screen.filter.kts.Logger;
@@ -29,6 +31,24 @@
     private NativeAdManager.NativeAdLayout adMode = NativeAdManager.NativeAdLayout.FULL;
     private int maxPrefetch =1 ;
 
+    /** Loads that may fail in a row before fetching pauses for the cool-down */
+    private static final int MAX_CONSECUTIVE_FAILURES = 4;
+    /** Delay before retrying after the first failed load; doubles with each further failure */
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+    /** Pause after MAX_CONSECUTIVE_FAILURES failed loads before fetching starts over */
+    private static final long FAILURE_COOLDOWN_MS = 60000L;
+
+    /** Posts delayed retries on the main thread */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Is a delayed retry waiting to run? */
+    private boolean retryScheduled = false;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onRetryDue();
+        }
+    };
+
 
     public PrefetchAdCache() {
         super();
@@ -36,7 +56,8 @@
 
     /**
      * position is the pinning key; AdRecyclerAdapter passes the ad index. Returns null when
-     * nothing is buffered, and this call does not start a fetch.
+     * nothing is buffered. When the position had no pinned ad, this call refills the buffer
+     * through prefetchIfNeeded, so a fetch (or a delayed retry after failures) may start.
      */
     public synchronized NativeAdManager getAd(int position) {
         NativeAdManager item = adsByPosition.get(position);
@@ -49,6 +70,8 @@
 
                 }
             }
+            // The position had no ad pinned: refill the buffer so the next new slot finds one.
+            prefetchIfNeeded();
         }
         return item;
 
@@ -57,7 +80,9 @@
     @Override
     public synchronized void setContext(Context context) {
         super.setContext(context);
-        // Supplying a context starts a fetch at once.
+        // Supplying a context ends any pause from earlier failures and starts a fetch at once.
+        cancelRetry();
+        failedFetches = 0;
         fetchAd();
     }
 
@@ -66,6 +91,8 @@
         // Maps are cleared before super.destroy notifies, so listeners see an empty cache.
         adsByPosition.clear();
         prefetched.clear();
+        cancelRetry();
+        failedFetches = 0;
         Logger.info(tag2, "destroyAllAds adList " + adsByPosition.size() + " prefetched " + prefetched.size());
         super.destroy();
     }
@@ -94,7 +121,7 @@
             }
         }else {
             // failedFetches counts attempts made without a context and loads that failed;
-            // prefetchIfNeeded stops fetching after 4 in a row.
+            // prefetchIfNeeded retries after a growing delay and pauses after 4 in a row.
             failedFetches++;
             Logger.info(tag2, "Context is null, not fetching Ad");
         }
@@ -105,9 +132,44 @@
     }
 
     protected synchronized void prefetchIfNeeded() {
-        // Fetches only when no spare ad is buffered, fewer than 4 fetches failed, and no more than
-        // maxPrefetch ads are pinned.
-        if(prefetched.size() < 1 && failedFetches < 4 && adsByPosition.size() <= maxPrefetch) {
+        // Acts only when no spare ad is buffered, no more than maxPrefetch ads are pinned, and no
+        // retry is already waiting. Without failures it fetches at once; after failures it waits
+        // a delay that doubles each time, and after MAX_CONSECUTIVE_FAILURES it waits the cool-down.
+        if(!needsMoreAds() || retryScheduled) {
+            return;
+        }
+        if(failedFetches == 0) {
+            fetchAd();
+        } else if(failedFetches < MAX_CONSECUTIVE_FAILURES) {
+            scheduleRetry(BASE_RETRY_DELAY_MS << (failedFetches - 1));
+        } else {
+            scheduleRetry(FAILURE_COOLDOWN_MS);
+        }
+    }
+
+    private boolean needsMoreAds() {
+        return prefetched.size() < 1 && adsByPosition.size() <= maxPrefetch;
+    }
+
+    private void scheduleRetry(long delayMs) {
+        retryScheduled = true;
+        Logger.info(tag2, "Retrying Ad fetch in " + delayMs + " ms after " + failedFetches + " failed fetches");
+        retryHandler.postDelayed(retryRunnable, delayMs);
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryScheduled = false;
+    }
+
+    private synchronized void onRetryDue() {
+        retryScheduled = false;
+        if(failedFetches >= MAX_CONSECUTIVE_FAILURES) {
+            // The cool-down is over; start a fresh streak.
+            failedFetches = 0;
+        }
+        // Fetch directly: prefetchIfNeeded would only schedule another delay while failures count.
+        if(needsMoreAds()) {
             fetchAd();
         }
     }
@@ -127,8 +189,8 @@
     }
 
     /**
-     * Clears the in-flight flag and counts the failure, then tries again while fewer than 4 loads
-     * in a row have failed.
+     * Clears the in-flight flag and counts the failure, then lets prefetchIfNeeded schedule a
+     * retry after a delay that grows with each failure in a row, or after the cool-down.
      */
     private synchronized void onAdFailed() {
         fetching.set(false);
